The coupon result popup can announce a saving that isn't one. A saved amount below half a cent counts as positive, so the user is told they saved 0.00 and the positive page view is tracked. The amount also always puts the currency in front and never groups thousands, which reads wrongly in many locales. Show the success result, and track it, only when the amount shown is above zero; anything else, including a non-finite value, is the best-price result. Write the amount as the device locale writes money, with the configured currency and two decimals.

The popup decides between its two results by testing `viewConfig.saved > 0.0`, and it does so twice: once in `init` for the tracked page name and once in `setupContent` for the visible content. The text, however, is built from `"%.2f"`, which rounds. The decision therefore uses the raw value while the user reads a rounded one, and the two can disagree for small amounts.

With `saved` at 0.004 and a currency of "$", the present check passes, the tracked name is `test_auto_template_result_positive`, and the message receives "$0.00". An amount that small could plausibly come from subtracting two prices held as doubles. With the new code, `savedAmount` becomes 0.00, `hasSavings` is false, the tracked name is `test_auto_template_result_negative` and the best-price branch runs. At 0.005 the amount rounds up to 0.01, so it stays a positive result.

Raising the threshold in both conditions to 0.005 would be the smallest fix, but it would leave the rounding rule written in one place as a bound and in another as a format string. I prefer to round once into a `BigDecimal` with two decimals and let the page name, the branch and the text all use that value. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 rounds half up to 1.01 instead of falling to 1.00 because of its binary representation. The formatter then receives a value that already has the right scale and has nothing left to round.

The second problem is the string template that glues `viewConfig.currency` to the number. `String.format` does use the locale's decimal separator, but the currency is always in front and there is no grouping. For 1234.5 with "$" in a US locale, the present text is "$1234.50" and the new one is "$1,234.50". For 12.5 with "€" in a German locale, "€12,50" becomes "12,50 €", with a non-breaking space before the sign.

`NumberFormat.getCurrencyInstance` knows the placement and grouping, but by default it also brings the currency of the locale, which need not be the currency of the shop. I therefore replace the currency symbol in its `DecimalFormatSymbols` with `viewConfig.currency`. I don't look the value up through `Currency.getInstance`, because that accepts only ISO codes and the config may well hold a plain sign. I also fix the fraction digits explicitly, since a Japanese locale would otherwise default to none and the popup shows two today. The factory method promises only a `NumberFormat`, so if it is ever not a `DecimalFormat`, I fall back to the present concatenation rather than show a wrong currency.

Non-finite values need care because `BigDecimal.valueOf` throws for them. NaN already fails the present comparison and ends in the negative result. Positive infinity passes it today and would be announced as a saving, which is meaningless, so both now become zero and lead to the best-price message. Zero and negative amounts keep going that way too, because the check is on `signum()` being above zero.

Initialisation order matters here. `init` calls `configure()`, which presumably leads to `setupContent`, so the rounded amount and the flag have to be declared above `init`; below it they would still hold their default values when the content is filled in. The comment in `init` also has to change, since it describes a strict comparison of the raw amount. The menu code only checks whether a view is a `FinalPricePopupView`, and that check keeps working as it does now.

A test should pin the boundary first: 0.004 gives the negative page name and best-price text, while 0.005 gives the positive name and an amount of 0.01. It should also cover NaN, positive infinity, zero and a negative amount as negative results. For the text, I would set the default locale explicitly and check a US, a German and a Japanese case, the last one to confirm that two decimals remain. Comparisons for the German case have to allow for the non-breaking space.

@@ -14,6 +14,10 @@
 import com.lorveren.browser_sdk.R
 import com.lorveren.browser_sdk.databinding.FinalPopupBinding
 import com.lorveren.coreSdk.settings.CoreSettings
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 internal class FinalPricePopupView @JvmOverloads constructor(
@@ -23,6 +27,18 @@
     analytics: Analytics? = null
 ) : BaseLinearPopupView(context, coreSettings, analytics) {
 
+    // The saved amount as the user reads it, rounded to two decimals. NaN and infinite values
+    // cannot be shown as money and count as nothing saved.
+    // Keep this and hasSavings above init, which calls configure() during construction.
+    private val savedAmount: BigDecimal =
+        if (viewConfig.saved.isFinite()) {
+            BigDecimal.valueOf(viewConfig.saved).setScale(2, RoundingMode.HALF_UP)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    private val hasSavings: Boolean = savedAmount.signum() > 0
+
     private val binding: FinalPopupBinding
 
     init {
@@ -30,10 +46,10 @@
         binding = FinalPopupBinding.inflate(inflater, this, true)
         configure()
 
-        // Only a saved amount strictly above zero counts as positive; zero, negative values and
-        // NaN all take the negative name.
+        // Only an amount that is still above zero after rounding counts as positive, so the
+        // tracked name always matches the result that setupContent shows.
         val pageName =
-            if (viewConfig.saved > 0.0) "test_auto_template_result_positive" else "test_auto_template_result_negative"
+            if (hasSavings) "test_auto_template_result_positive" else "test_auto_template_result_negative"
         trackPageView(pageName, mapOf("event_name" to "page_view"))
     }
 
@@ -43,14 +59,11 @@
             trackClickAction(mapOf("label" to "got_it"))
         }
 
-        if (viewConfig.saved > 0.0) {
+        if (hasSavings) {
             binding.currentCouponHolderTextview.visibility = View.VISIBLE
             binding.currentCouponHolderTextview.text = viewConfig.couponCode
             binding.savedMessageTextview.text =
-                context.getString(
-                    R.string.kindred_we_have_applied_n,
-                    "${viewConfig.currency}${String.format(Locale.getDefault(), "%.2f", viewConfig.saved)}"
-                )
+                context.getString(R.string.kindred_we_have_applied_n, formatSavedAmount())
             binding.savedPriceLayout.visibility = View.VISIBLE
         } else {
             // This branch leaves savedPriceLayout untouched, so it keeps the visibility the layout
@@ -59,6 +72,26 @@
                 context.getString(R.string.kindred_already_best_price)
             binding.currentCouponHolderTextview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes savedAmount the way the device locale writes money, but with the configured currency
+     * instead of the locale's own one.
+     */
+    private fun formatSavedAmount(): String {
+        val locale = Locale.getDefault()
+        val moneyFormat = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+            ?: return "${viewConfig.currency}${String.format(locale, "%.2f", savedAmount)}"
+
+        // The getter returns a copy, so the changed symbols have to be set again.
+        val symbols = moneyFormat.decimalFormatSymbols
+        symbols.currencySymbol = viewConfig.currency
+        moneyFormat.decimalFormatSymbols = symbols
+
+        // Some locales default to no decimals for their own currency.
+        moneyFormat.minimumFractionDigits = 2
+        moneyFormat.maximumFractionDigits = 2
+        return moneyFormat.format(savedAmount)
     }
 
     override fun setupStyle() {
